When the webview's reply to a question request cannot be parsed, every question ever created gets its default answer. That includes questions that were never asked and questions that already received a real answer, so a listener can get "green" and later a contradicting default. The callback status is also ignored, so a reported failure is treated like a reply.

Failure fallbacks should reach only questions that were actually sent and are still waiting. Those questions should also get their defaults when the webview reports a non-OK status. Questions that were never asked or were already answered must stay untouched.

Today askQuestions, once the SDK is initialized, serializes the non-null questions with questionsToString, looks up webviewAnswerCallback by reflection and hands the JSON to the webview. Nothing records which questions went out. When the reply arrives, webviewAnswerCallback ignores the status and calls payloadToAnswers. If that throws a JSONException, it calls returnDefaultAnswersForCreatedQuestions. That method walks _questions, the registry that holds every question ever passed to createQuestion and never shrinks, and calls sendDefaultAnswer on each one.

That fallback set is wrong in two ways. First, it reaches questions that were never asked at all. A question created early and only ever asked after a failed init has already had its default from the askQuestions failure path, and here it gets another. Second, it reaches questions that were answered properly by an earlier reply. Say "button_color" has alternatives red and green and an earlier reply routed "green" to it through returnAnswers. If a later reply for "starting_lives" comes back as "not json", button_color's listener is handed "red" as well. Since the default is the first alternative, the listener sees a second, contradicting answer. The only set that should receive a fallback is the questions sent to the webview that have not heard back yet.

The status argument has a similar gap. The callback is declared with a CallbackStatus, but the value is never looked at. A reply flagged as something other than CallbackStatus.OK goes straight into payloadToAnswers. It is turned into answers if it happens to parse, or into defaults for everything if it doesn't. A non-OK status is the webview saying the request failed, so the waiting questions should get their defaults right away.

I want a record of outstanding questions: a map from name to Question. It is filled when askQuestions actually hands JSON to the webview. Entries are cleared when an answer for that name is routed or when the question is given its default. A LinkedHashMap keeps insertion order, so defaults on failure are delivered in the order the questions were sent, which matches how resolveStackedQuestionsWithDefaultAnswers delivers in call order. Keying by name follows the registry and returnAnswers, which already route by answer.getName(). Asking the same question twice while it waits simply overwrites the one entry.

Only questions that really went into the JSON may be marked pending. questionsToString skips nulls and gives a default to any question whose getJSON throws, and it returns only the string, so the caller cannot tell who made it in. Re-serializing to find out would be wasteful. So the body moves into a private serializeQuestions that appends each successfully serialized question to a list the caller passes in. The public questionsToString keeps its signature and delegates with a throwaway list, so anyone using it still gets the same string. The distinct name avoids any overload confusion with the varargs signature.

The pending entries are written after the reflective lookup succeeds and just before invokeMethod. If the lookup fails, askQuestions already gives defaults to all the questions passed in and returns. Marking them pending first would leave stale entries that a later failed reply would default a second time. I also leave that catch path as it is: it defaults the whole argument list, including any question that already got a default from serialization. That is existing behaviour and outside this task.

I considered a narrower fix that only checks the status and keeps the all-questions fallback. It would still hand contradicting defaults to answered questions, which is the main problem. I also considered attaching a request id to each askQuestions call so a reply could be matched to exactly the questions it covers. That changes the arguments sent to the webview, which the other side relies on, so it is out. Tracking by name needs nothing from the webview.

The cost of tracking by name is that a successful reply cannot tell us which questions from an earlier call it was meant to cover. A question that was sent but got no entry in a successful reply therefore stays pending. It receives its default on the next failed reply, which is still correct because it never got an answer. A question named in a reply leaves the pending map even if it was never created, because removing an absent key is harmless. Routing itself still goes through _questions, so answers for created but not pending questions are delivered exactly as today.

For the failure path I add returnDefaultAnswersForPendingQuestions and drop the created-questions variant; nothing else in the class calls the old one. It copies the pending values into an array, clears the map, and only then calls returnDefaultAnswers. Listeners run inside sendDefaultAnswer and may well call askQuestions again from their callback. Iterating the live map while that happens would risk a ConcurrentModificationException, and a re-asked question would be wiped out by a clear that ran afterwards. Clearing first means a re-ask is tracked afresh. This is the same snapshot-then-clear pattern sendStackedQuestions and resolveStackedQuestionsWithDefaultAnswers already use.

The status check goes first in webviewAnswerCallback: anything not equal to CallbackStatus.OK logs at debug level, defaults the pending questions and returns without touching the payload. After that the existing parse runs unchanged. payloadToAnswers still requires decision_name and chosen_alternative.name, so one malformed entry still fails the whole reply. It now costs only the pending questions their real answers, not every registered one. Making parsing tolerant per entry would be a separate change.

Two examples. First, "button_color" was answered "green", then "starting_lives" is sent and its reply is "not json". Today both questions, plus any other created question, receive their first alternative. Afterwards only starting_lives receives its default, and button_color hears nothing more. Second, a reply of OK with [{"decision_name":"button_color","chosen_alternative":{"name":"green"}}] routes green to button_color as before and also clears button_color from pending. A later non-OK status then finds nothing waiting for that question and leaves it alone.

Several comments now become false and need mending. The class header says the three static collections are shared, and the registry comment says _questions is the set that receives defaults when a reply cannot be parsed. The webviewAnswerCallback comment says the status is not inspected, the returnAnswers comment says nothing about pending, and the askQuestions comment describes serialization without the pending bookkeeping. The new field gets a comment of its own, and java.util.LinkedHashMap needs importing.

Thread safety stays as it is. The reply probably arrives on whatever thread the webview bridge uses, and the existing static collections are unsynchronized already. Adding locking to one of them alone would not make the class safe and is not what this task is about.

Tests should pin several things. After a question is answered through the callback, a later "not json" reply must not call its listener again. A question created but never sent must receive nothing from a failed reply. A non-OK status must give defaults to sent questions even when the payload would parse. A question that fails serialization must get exactly one default from that path. The existing test that feeds "not json" and an object instead of an array after a failed initialize will see no listener calls now, because nothing was ever pending. Its expectations have to follow the new rule rather than the old all-questions fallback.

@@ -4,9 +4,10 @@
  * project id and activity, stores client settings, then hands off to InitializeThread; any early
  * failure sets FAILED and gives stacked questions their defaults. askQuestions stacks questions
  * while initialization is pending, returns defaults after failure or retry, and otherwise sends
- * JSON to the webview. The webview's reply arrives in webviewAnswerCallback and is routed to
- * questions by name. sendStackedQuestions replays the stack. The three static collections are
- * shared by every call.
+ * JSON to the webview, marking the sent questions pending. The webview's reply arrives in
+ * webviewAnswerCallback and is routed to questions by name; a failed reply gives defaults to the
+ * pending questions only. sendStackedQuestions replays the stack. The four static collections
+ * are shared by every call.
  */
 package com.unity3d.pge;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,8 +189,9 @@
         }
 
         // Null questions are skipped; a question that fails to serialize receives its default
-        // answer and is left out of the JSON.
-        String questionsString = questionsToString(questions);
+        // answer and is left out of the JSON, and of the pending questions.
+        List<Question> sentQuestions = new ArrayList<>();
+        String questionsString = serializeQuestions(sentQuestions, questions);
 
         Method method;
 
@@ -202,6 +205,11 @@
             returnDefaultAnswers(questions);
             return;
         }
+        // Each sent question stays pending until its answer is routed or it receives its default,
+        // so a failed reply only resolves questions that are still waiting.
+        for(Question question : sentQuestions) {
+            _pendingQuestions.put(question.getName(), question);
+        }
         WebViewApp.getCurrentApp().invokeMethod("webview", "askQuestions", method, questionsString);
     }
 
@@ -384,29 +392,37 @@
     }
 
     /**
-     * Receives the webview's reply to askQuestions, and the status is not inspected. A payload
-     * that is not valid JSON, or lacks a required field, gives every registered question its
-     * default answer, not only the questions just asked.
+     * Receives the webview's reply to askQuestions. A status other than OK, or a payload that is
+     * not valid JSON or lacks a required field, gives its default answer to every question still
+     * pending, never to a question that was not sent or has already been answered.
      */
     @SuppressWarnings("unused")
     public static void webviewAnswerCallback(CallbackStatus status, String responseJson) {
+        if (status != CallbackStatus.OK) {
+            DeviceLog.debug("Webview failed to answer questions, returning default answers");
+            returnDefaultAnswersForPendingQuestions();
+            return;
+        }
+
         Answer[] answers;
 
         try {
             answers = payloadToAnswers(responseJson);
         } catch (JSONException e) {
-            returnDefaultAnswersForCreatedQuestions();
+            returnDefaultAnswersForPendingQuestions();
             return;
         }
         returnAnswers(answers);
     }
 
     /**
-     * Routes each answer by its decision name. Answers for names that were never created are
-     * ignored, and a question with no matching answer gets nothing here.
+     * Routes each answer by its decision name and clears that name from the pending questions.
+     * Answers for names that were never created are ignored, and a pending question with no
+     * matching answer gets nothing here and stays pending.
      */
     private static void returnAnswers(Answer[] answers) {
         for(Answer answer : answers) {
+            _pendingQuestions.remove(answer.getName());
             Question question = _questions.get(answer.getName());
 
             if(question != null) {
@@ -423,10 +439,14 @@
         }
     }
 
-    private static void returnDefaultAnswersForCreatedQuestions() {
-        for(Question question : _questions.values()) {
-            question.sendDefaultAnswer();
-        }
+    /**
+     * Snapshots and clears the pending questions before answering, so a listener that asks again
+     * from its callback does not disturb the iteration and is tracked afresh.
+     */
+    private static void returnDefaultAnswersForPendingQuestions() {
+        Question[] questions = _pendingQuestions.values().toArray(new Question[_pendingQuestions.size()]);
+        _pendingQuestions.clear();
+        returnDefaultAnswers(questions);
     }
 
     /**
@@ -491,7 +511,14 @@
 
     // objects to strings
     public static String questionsToString(Question... questions) {
-        // Collects each question's getJSON object into a JSON array, in argument order.
+        return serializeQuestions(new ArrayList<Question>(), questions);
+    }
+
+    /**
+     * Collects each question's getJSON object into a JSON array, in argument order, and appends
+     * every question that made it into the array to serializedQuestions.
+     */
+    private static String serializeQuestions(List<Question> serializedQuestions, Question... questions) {
         JSONArray decisionArrayJson = new JSONArray();
 
         for(Question question : questions) {
@@ -499,6 +526,7 @@
                 continue;
             try {
                 decisionArrayJson.put(question.getJSON());
+                serializedQuestions.add(question);
             } catch (JSONException e) {
                 question.sendDefaultAnswer();
             }
@@ -508,8 +536,8 @@
     }
 
     /**
-     * Registry of created questions keyed by name; entries are never removed, and this is the set
-     * that receives defaults when a reply cannot be parsed.
+     * Registry of created questions keyed by name; entries are never removed. Answers from the
+     * webview are routed through it.
      */
     private static Map<String, Question> _questions = new HashMap<>();
     /**
@@ -518,6 +546,11 @@
      */
     private static List<Question> _questionsToAsk = new ArrayList<>();
     /**
+     * Questions sent to the webview that are still waiting for an answer, keyed by name in send
+     * order; this is the set that receives defaults when a reply fails or cannot be parsed.
+     */
+    private static Map<String, Question> _pendingQuestions = new LinkedHashMap<>();
+    /**
      * Accumulated user attributes as strings; a later value for the same key overwrites the
      * earlier one.
      */
